An invoice number can be built from a PNR and fare ID that the parser cannot read back later. The only checks reject null or blank values. A lower-case PNR such as "abc123", a fare ID with letters, or a value with surrounding spaces is joined as it is. The problem then shows up only during payment, when parsing yields an object with both IDs null. Callers that care should be able to ask for a creation that fails at once if the result would not parse back. There should also be a way to check an existing invoice number. The current behaviour must stay the default.

Today createDorneFenInvoiceNumber rejects a PNR or fare ID that is null or blank after trimming. Otherwise it returns pnrNumber + "/" + fareId, using the untrimmed values. The comment above the return says that only an upper-case letter-or-digit PNR and an all-digit fare ID can be read back by parseDorneFenInvoiceNumber. Nothing enforces that. Parsing uses DORNEFEN_SUPPLIER_INVOICE_PATTERN, "([A-Z0-9]+)/(\\d+)", with matches(), so the whole string must fit. Any other input gives a PnrFareId whose pnrId and fareId are both null.

The building and the parsing happen at different points in the program. The invoice number is built when the booking response is put together, from the itinerary reference ID and the item pricing RPH. It is parsed much later, when a payment instruction is processed. A value that could never round-trip is therefore accepted silently at booking time and only fails at payment time, far from where it came from.

What I want is an opt-in strict mode for creation. It builds the same string, then checks it against the same pattern the parser uses, and throws IllegalArgumentException if the check fails. The method already declares and documents IllegalArgumentException for missing values, so a strict caller gets the same kind of failure for an unusable value. Next to that I want a public check, isParseableDorneFenInvoiceNumber. It answers whether a given invoice number fits the expected form and returns false for null. Strict creation uses it, and code that holds a stored invoice number can test it before relying on a parse.

I keep the existing two-argument createDorneFenInvoiceNumber with exactly its current behaviour. It simply delegates to a new three-argument overload with requireParseable set to false. The booking code calls the two-argument form, and it must keep getting the same strings and the same exceptions. Making the strict check the default would add a new exception path to a caller that today always gets a string back, and the task does not ask for that. The log line and the blank checks move into the three-argument method unchanged, so each creation still logs once.

There are other fixes the code seems to invite, and I reject them. One is to normalise inside creation by trimming and upper-casing. That would change the stored invoice number for inputs that work today in their own way. The PNR reference is supplier data that should not be rewritten quietly. Another is to loosen the parser's pattern. That would change what counts as a valid invoice number, which is the contract between the two ends. Checking the result against the existing pattern changes neither format. It only lets a caller refuse to produce something the parser will later reject.

I check the joined string rather than the two parts separately. That way the check cannot drift from what the parser accepts. It also covers a case that separate checks might miss: a PNR that itself contains "/". For example, "AB/12" with fare "3" gives "AB/12/3". That does not match, because the first group is [A-Z0-9]+ and cannot contain a slash.

Two examples show the difference. With "abc123" and "42", the current code returns "abc123/42". Parsing it later returns a PnrFareId with both fields null and logs at SEVERE. The two-argument call will still return "abc123/42". The strict call throws IllegalArgumentException, and the message names the built value "abc123/42", both inputs, and the pattern. With " ABC123" (leading space) and "42", the blank check passes because it trims. The join keeps the space, giving " ABC123/42", which the parser rejects because matches() needs the whole string. Strict mode catches this case too. With "ABC123" and "42", every path gives "ABC123/42", and it parses back to PNR "ABC123" and fare "42".

Edge cases: the blank checks still run first in both modes, so null or blank input keeps its existing messages. isParseableDorneFenInvoiceNumber(null) returns false and does not throw, because the null check short-circuits the && before the matcher is created. The pattern constant is declared below the methods. It is a static final that is initialised when the class loads, before any static method can run, so referring to it from the new method is safe.

Some comments have to be updated. The comment above the return now explains that strict callers get the failure at creation time. The javadoc of the two-argument method points to the overload and says the result is not checked. The parse method's javadoc mentions that the form can be checked beforehand. The pattern's javadoc notes that the whole pattern is now also what the new check and strict creation test against, in addition to the group order the parser relies on. Nothing in PnrFareId changes, and parseDorneFenInvoiceNumber keeps its return values and logging.

A test should pin down several things. The two-argument method still returns "abc123/42" for lower-case input, and does not throw. The three-argument method with false behaves the same. With true it throws for "abc123"/"42", for " ABC123"/"42", for "ABC"/"4x", and for "AB/12"/"3". It returns "ABC123/42" for valid input, and that value parses back to the same two IDs. isParseableDorneFenInvoiceNumber returns true for "ABC123/42", and false for null, "", "ABC123/" and "abc/42". The blank-value messages should also be asserted in strict mode, to show that they still take precedence.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * Creates the supplier's invoice ID by combining PNR and Fare IDs.
+	 * The result is not checked against the parseable form; see
+	 * {@link #createDorneFenInvoiceNumber(String, String, boolean)}.
 	 * @param pnrNumber The PNR ID (can be either the PNR Reference or PNR ID).
 	 * @param fareId The supplier-protocol fare ID.
 	 * @return The supplier's Invoice ID.
@@ -21,6 +23,23 @@
 	 */
 	public static String createDorneFenInvoiceNumber(String pnrNumber,
 			String fareId) throws IllegalArgumentException {
+		return createDorneFenInvoiceNumber(pnrNumber, fareId, false);
+	}
+
+	/**
+	 * Creates the supplier's invoice ID by combining PNR and Fare IDs,
+	 * optionally requiring that the result can be read back by
+	 * {@link #parseDorneFenInvoiceNumber(String)}.
+	 * @param pnrNumber The PNR ID (can be either the PNR Reference or PNR ID).
+	 * @param fareId The supplier-protocol fare ID.
+	 * @param requireParseable If true, reject PNR and Fare IDs whose combination
+	 *        does not match {@link #DORNEFEN_SUPPLIER_INVOICE_PATTERN}.
+	 * @return The supplier's Invoice ID.
+	 * @throws IllegalArgumentException If no PNR Number or Fare ID is provided,
+	 *         or if requireParseable is set and the invoice ID could not be parsed back.
+	 */
+	public static String createDorneFenInvoiceNumber(String pnrNumber,
+			String fareId, boolean requireParseable) throws IllegalArgumentException {
 		logger.log(Level.FINER, String.format("Creating dornefen invoice number from PNR '%s' and Fare '%s'", 
 				pnrNumber, fareId));
 		
@@ -33,14 +52,34 @@
 					"Missing Fare ID (required to generate supplier invoice number)");
 
 		// For example, "ABC123" and "42" give "ABC123/42". Only an upper-case letter-or-digit PNR
-		// and an all-digit fare ID can be read back by parseDorneFenInvoiceNumber.
-		return pnrNumber + "/" + fareId;
+		// and an all-digit fare ID can be read back by parseDorneFenInvoiceNumber, so strict
+		// callers get the failure here instead of when the invoice number is parsed later.
+		String invoiceNumber = pnrNumber + "/" + fareId;
+		if (requireParseable && !isParseableDorneFenInvoiceNumber(invoiceNumber))
+			throw new IllegalArgumentException(String.format(
+					"Supplier invoice number '%s' built from PNR '%s' and Fare '%s' is not in expected form %s",
+					invoiceNumber, pnrNumber, fareId, DORNEFEN_SUPPLIER_INVOICE_PATTERN));
+		return invoiceNumber;
+	}
+
+	/**
+	 * Tells whether a supplier invoice ID is in the form that
+	 * {@link #parseDorneFenInvoiceNumber(String)} can split into PNR and Fare IDs.
+	 * @param supplierInvoiceNumber The supplier invoice ID.
+	 * @return true if the whole value matches the expected form; false if it is
+	 *         null or does not match.
+	 */
+	public static boolean isParseableDorneFenInvoiceNumber(String supplierInvoiceNumber) {
+		return supplierInvoiceNumber != null
+				&& DORNEFEN_SUPPLIER_INVOICE_PATTERN.matcher(supplierInvoiceNumber).matches();
 	}
 
 	/**
 	 * Parses the supplier's invoice ID to get the PNR ID and Fare ID. If the
 	 * supplier invoice ID is missing, returns null; if it is not in the
 	 * expected form, returns a <tt>PnrFareId</tt> with both null values.
+	 * The form can be checked beforehand with
+	 * {@link #isParseableDorneFenInvoiceNumber(String)}.
 	 * @param supplierInvoiceNumber The supplier invoice ID.
 	 * @return PnrFareId object
 	 */
@@ -73,7 +112,8 @@
 
 	/**
 	 * Group 1 is the PNR and group 2 is the fare ID; parseDorneFenInvoiceNumber relies on this
-	 * order.
+	 * order. The whole pattern is also what isParseableDorneFenInvoiceNumber and strict
+	 * invoice number creation check against.
 	 */
 	public static final Pattern DORNEFEN_SUPPLIER_INVOICE_PATTERN = Pattern
 			.compile("([A-Z0-9]+)/(\\d+)");
